Loading the sticker packs on this screen is all-or-nothing. No pack shows its stickers until every pack has been fetched. Leaving the screen mid-load does not stop the background work, and coming back starts the whole fetch again from the first pack. On a slow device this wastes work, and the user keeps seeing empty packs. Each pack should appear as soon as its stickers are ready. A paused load should actually stop. Returning to the screen should fetch only the packs that are still missing, while the list keeps showing every pack.

Today onCreate hands every pack from the Intent to a StickerPackLoadTask. The task's doInBackground walks the array and calls StickerFileUtils.fetchStickers for each pack, on the background thread. Only onPostExecute touches the adapter. It swaps in the returned list and calls notifyDataSetChanged once. Until the last pack is fetched, the grid shows every pack without stickers, even when most of them loaded long ago.

The pause and resume handling makes this worse. onPause calls cancel(true) on an unfinished task. That sets the cancelled flag and interrupts the thread, but the loop in doInBackground never checks isCancelled(). Unless fetchStickers reacts to the interrupt, which it probably does not for plain file reads, the cancelled task keeps fetching every remaining pack and then throws the result away, because a cancelled AsyncTask skips onPostExecute. onResume sees the cancelled task and starts a fresh one over the whole of adapter.stickerPacks. So a pause costs a full reload, and for a while two tasks write stickers into the same objects.

Take three packs A, B and C, with the user pausing while B is being fetched. Under the present lines, A is already filled but nothing on screen shows it. The old task finishes B and C in the background anyway. The new task fetches A, B and C again, and nothing appears until that second task finishes. What I want is for A to show as soon as it is fetched. The old task should stop before C. The resumed task should receive only B and C.

The natural channel for per-pack delivery is the Progress type of the AsyncTask, which is Void today. I change it to StickerPack and call publishProgress(pack) after each setStickers. onProgressUpdate runs on the main thread and forwards the pack to a new activity method, onPackLoaded. That method records the pack's identifier and refreshes the adapter. Because AsyncTask does not deliver progress once a task is cancelled, a pack counts as loaded only if it was reported before the cancel. That gives me a safe record of what is done, without any extra flags between threads.

The record itself is a set of pack identifiers on the activity, loadedPackIds. It is only written from onProgressUpdate, so it needs no synchronisation. I key it on identifier rather than on the StickerPack object. The identifier is already what the file passes to fetchStickers and openStickerPack, and it does not depend on whether StickerPack overrides equals.

In doInBackground I check isCancelled() at the top of each iteration and break out, so a paused load stops at the next pack boundary. The pack being fetched at the moment of cancel may still finish and have its stickers set. Its progress is dropped, though, so it stays out of the loaded set and the resumed task fetches it again. That costs one pack, not the whole list. I also stop holding the activity for the whole loop. It is looked up from the WeakReference once per pack, and the loop ends if the activity is gone. Before, a strong local reference pinned the activity through every fetch. The early return with Arrays.asList goes away, so the Arrays import goes too. The task now returns only the packs it actually filled.

onResume has to pass only the missing packs. It walks adapter.stickerPacks, keeps those whose identifier is not in loadedPackIds, and starts a new task with that subset. If nothing is missing, there is nothing to start, so I set loadTask to null. onPause already tolerates a null task. The next onResume then skips the restart because its condition needs a non-null, cancelled task. The field comment on loadTask says it always points at the latest task, so it needs a note that it can now be cleared.

Passing a subset exposes a real trap in the current onPostExecute. It calls setStickerPackList with whatever the task was given. With a resumed task carrying only B and C, that would replace the adapter's list with two packs and drop A from the screen. The comment in onCreate already says the array holds the same StickerPack objects the adapter shows, and doInBackground fills those objects in place. So the list swap was never needed. onPostExecute will keep the adapter's own list and only do a final notifyDataSetChanged. The comment in onResume about taking "the loaded list if onPostExecute has already run" becomes wrong, and I rewrite it.

For the refresh in onPackLoaded I considered notifyItemChanged for just the affected position. The span lookup shows that the adapter mixes type 0 pack items with type 1 full-width items. Adapter positions therefore probably do not line up with indexes in stickerPacks, and I have no mapping from a pack to its position in this file. Guessing one could refresh the wrong cell. notifyDataSetChanged is what the file already uses, and it is correct. With a handful of packs, one rebind per pack is cheap. It also re-triggers the global layout listener, so updateSpanCount keeps working as before.

Edge cases. The first onResume after onCreate sees a task that is not cancelled and does nothing, so the first load runs once, as today. If the activity is collected mid-load, the loop ends and neither callback touches anything. If a task finishes normally, onPause leaves it alone, as the existing FINISHED check ensures. A cancel that lands after the last publishProgress but before onPostExecute still leaves every pack recorded. The resumed pass then finds nothing missing and clears loadTask. A cancelled task may still be inside fetchStickers while the new task fetches the same pack. Both write the same stickers into the same object, so the outcome does not depend on which write lands last.

In the example, the new lines give this sequence. A is fetched, published, added to loadedPackIds as {A}, and the grid refreshes with A's stickers. The pause cancels the task during B, and the loop breaks before C. B's late progress is dropped. onResume collects B and C and runs a task with just those two, refreshing after each. When it finishes, onPostExecute refreshes once more, and the adapter still holds A, B and C. With a single pack that finishes before any pause, nothing changes from today apart from the earlier refresh.

A test should pin down several things. After a normal load, loadedPackIds holds every identifier from the Intent and adapter.getItemCount() is unchanged, which is 2 in the existing entry-flow test. After a pause and resume once everything has loaded, loadTask is null and no new task runs. A pause in the middle of loading must never shrink the adapter's pack list after the resumed task completes. That case is the regression the old list swap would have caused.

Callers see only additions. The task's progress type changes and the new public set and method appear. getAdapter, the fields the test reads, the span lookup and the column logic all stay as they are, so the existing assertions on columnCount and span size keep their values. The file's header comment describes onPostExecute as the point where filled packs reach the adapter. I update it to describe per-pack delivery and the narrower restart.

@@ -2,8 +2,10 @@
  * Shows the sticker packs passed in the launching Intent in a grid of up to two columns, then
  * loads each pack's stickers in the background. onCreate builds the RecyclerView through
  * setupRecyclerView and starts a StickerPackLoadTask, which reaches the activity only through a
- * WeakReference and hands the filled packs back to the adapter in onPostExecute. onPause cancels a
- * load that has not finished, and onResume starts a new one from the adapter's current packs.
+ * WeakReference and reports each pack through onProgressUpdate as soon as its stickers are
+ * fetched, so the list refreshes pack by pack. onPause cancels a load that has not finished, and
+ * the task stops at the next pack; onResume starts a new one only for the packs that have not been
+ * reported as loaded yet.
  * After each layout pass, updateSpanCount sets the adapter's column count from the measured width
  * of the first visible item. Both the system back press and the toolbar back icon go through an
  * interstitial ad callback that finishes the screen.
@@ -34,8 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen that shows the list of available sticker packs.
@@ -50,9 +53,15 @@
     public StickerPackAdapter adapter;
     /**
      * Replaced in onResume when the previous task was cancelled, so this always points at the
-     * latest task.
+     * latest task, or set to null there when every pack has already been loaded.
      */
     public StickerPackLoadTask loadTask;
+
+    /**
+     * Identifiers of packs whose stickers have been fetched and reported by a load task. Only
+     * written on the main thread, from onProgressUpdate.
+     */
+    public final Set<String> loadedPackIds = new HashSet<>();
 
     public View recyclerContainer;
 
@@ -71,6 +80,17 @@
 
     private void onStickerPackClicked(StickerPack pack) {
         openStickerPack(pack.identifier, pack.name);
+    }
+
+    /**
+     * Records a pack whose stickers have been fetched and refreshes the list so it shows them
+     * without waiting for the remaining packs.
+     */
+    public final void onPackLoaded(StickerPack pack) {
+        loadedPackIds.add(pack.identifier);
+        // Adapter positions may include full width items that are not packs, so the whole list is
+        // refreshed instead of a single position.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -237,19 +257,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a task that onPause cancelled. It takes the adapter's current packs, which
-        // are the loaded list if onPostExecute has already run.
+        // Restarts only a task that onPause cancelled, and only for the adapter's packs that no
+        // task has reported as loaded yet.
         if (this.loadTask != null && this.loadTask.isCancelled()) {
-            this.loadTask = new StickerPackLoadTask(this);
-            this.loadTask.execute(adapter.stickerPacks.toArray(new StickerPack[0]));
-        }
-    }
-
-
-    /**
-     * Async task that loads the stickers of each sticker pack off the main thread.
-     */
-    public static class StickerPackLoadTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
+            List<StickerPack> remaining = new ArrayList<>();
+            for (StickerPack pack : adapter.stickerPacks) {
+                if (!loadedPackIds.contains(pack.identifier)) {
+                    remaining.add(pack);
+                }
+            }
+            if (remaining.isEmpty()) {
+                // Nothing is left to fetch, so no task is started again.
+                this.loadTask = null;
+            } else {
+                this.loadTask = new StickerPackLoadTask(this);
+                this.loadTask.execute(remaining.toArray(new StickerPack[0]));
+            }
+        }
+    }
+
+
+    /**
+     * Async task that loads the stickers of each sticker pack off the main thread and reports
+     * every pack as soon as it is filled.
+     */
+    public static class StickerPackLoadTask extends AsyncTask<StickerPack, StickerPack, List<StickerPack>> {
         /**
          * Weak, so a running task does not keep a closed activity in memory.
          */
@@ -261,28 +293,48 @@
 
         @Override
         public final List<StickerPack> doInBackground(StickerPack... stickerPackList) {
-            final StickerPackListActivity activity = activityRef.get();
-            // If the activity has already been collected, the packs are returned without loading
-            // any stickers.
-            if (activity == null) {
-                return Arrays.asList(stickerPackList);
-            }
-
+            List<StickerPack> loaded = new ArrayList<>();
             for (StickerPack pack : stickerPackList) {
+                // Stops between packs once onPause has cancelled the task, so a cancelled load does
+                // not keep fetching next to the one onResume starts.
+                if (isCancelled()) {
+                    break;
+                }
+                // Looked up per pack, so the activity is only held while one pack is fetched, and
+                // the loop ends once it has been collected.
+                final StickerPackListActivity activity = activityRef.get();
+                if (activity == null) {
+                    break;
+                }
                 // Runs on the background thread and sets each pack's stickers in place.
                 pack.setStickers(StickerFileUtils.fetchStickers(activity, pack.identifier));
-            }
-
-            return Arrays.asList(stickerPackList);
+                loaded.add(pack);
+                // Not delivered once the task is cancelled, so only packs reported here count as
+                // loaded.
+                publishProgress(pack);
+            }
+
+            return loaded;
         }
 
         @Override
-        public void onPostExecute(List<StickerPack> stickerPackList) {
+        public void onProgressUpdate(StickerPack... packs) {
             final StickerPackListActivity activity = activityRef.get();
             if (activity != null) {
-                // Runs on the main thread. It swaps in the loaded list and refreshes every item,
-                // because any pack may have changed.
-                getAdapter(activity).setStickerPackList(stickerPackList);
+                // Runs on the main thread for each pack whose stickers were just fetched.
+                for (StickerPack pack : packs) {
+                    activity.onPackLoaded(pack);
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(List<StickerPack> loadedPacks) {
+            final StickerPackListActivity activity = activityRef.get();
+            if (activity != null) {
+                // Runs on the main thread. The adapter keeps its own list, which holds the same
+                // pack objects that were filled in place; a resumed task only carries the packs
+                // that were still missing, so its list must not replace the adapter's.
                 getAdapter(activity).notifyDataSetChanged();
             }
         }
